Pressing Accept with a short code number reports only that problem. The token field is never checked, so an empty, never-edited token field gets no warning until the code is fixed. Both problems should show together, and the cursor should go to the first field that needs fixing.

Today the Accept button's click handler and submitInvite both test the input with `checkCodeNumber() == false && checkInviteCode() == false`. Each check shows or hides its own warning view as a side effect and returns true when the input is too short. Because of the `&&`, a code number under six digits makes the condition false at once, so checkInviteCode never runs. The text watchers keep obsCodeView in step only after the token field's text has changed. A token field that was left empty and never prefilled therefore keeps whatever visibility the layout gave obsCodeView, probably hidden. The user fixes the code, presses Accept again, and only then learns that the token is also wrong. Nothing moves the cursor to the faulty field either.

I could swap `&&` for the non-short-circuit `&` in both places. That fixes the warnings but leaves the same logic written twice, and those copies have already drifted in their comments. Instead, submitInvite will run both checks into local booleans and focus the first field that fails. It starts validation only when neither fails. The click handler will simply call submitInvite, so the Accept button and SecondaryAction share one path. The comment that called submitInvite the same steps as the Accept button then becomes literally true. The click handler's comment describes the short-circuit behaviour, so it is replaced, and the comment about filtered digits moves into submitInvite with the code it describes.

Edge cases: if both fields are short, the code number field takes focus because it comes first. If only the token is short, the token field takes focus. When both pass, nothing changes: inviteCode still becomes the filtered digits, inviteToken stays the raw text, the wait dialog opens, and validator.validate runs as before. checkCodeNumber returns a boxed Boolean, which unboxes into the local booleans without any problem. A test should press Accept with code "12345" and an empty token, then assert that both warning views are visible and that the code field has focus.

Example: with code "12-34 5" (digits "12345") and an untouched empty token, the present lines show only obsCodeNumberView and leave obsCodeView as the layout set it. The new lines show both warnings and focus codeNumberField. With code "123456" and token "ab cd " (length 6), both checks pass, and validation starts with "123456" and "ab cd ", exactly as today.

@@ -136,17 +136,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each check returns true when its input is too short. Because of &&, a short
-					// code number skips checkInviteCode, so the token warning keeps its earlier
-					// state.
-					if (checkCodeNumber() == false && checkInviteCode() == false) {
-						// The stored code is the filtered digits, not the raw text, while the
-						// token is sent exactly as typed.
-						inviteCode = getCodeDigits();
-						inviteToken = inviteCodeField.getText().toString();
-						showProgress(R.string.invite_wait_validation);
-						validator.validate(inviteCode, inviteToken);
-					}
+					// Runs both input checks and, when they pass, starts validation.
+					submitInvite();
 				}
 
 			});
@@ -292,7 +283,18 @@
 	 * Same steps as the Accept button; SecondaryAction reaches them through this method.
 	 */
 	public final void submitInvite() {
-		if (checkCodeNumber() == false && checkInviteCode() == false) {
+		// Both checks always run, so each warning matches its own field, and the first field
+		// that is too short takes the focus.
+		boolean codeTooShort = checkCodeNumber();
+		boolean tokenTooShort = checkInviteCode();
+		if (codeTooShort) {
+			codeNumberField.requestFocus();
+		} else if (tokenTooShort) {
+			inviteCodeField.requestFocus();
+		}
+		if (!codeTooShort && !tokenTooShort) {
+			// The stored code is the filtered digits, not the raw text, while the
+			// token is sent exactly as typed.
 			inviteCode = getCodeDigits();
 			inviteToken = inviteCodeField.getText().toString();
 			showProgress(R.string.invite_wait_validation);
